Stored crash reports get exactly one upload pass per process: five seconds after the first scheduling call. After that, scheduling again does nothing. A report whose upload fails, for example because the device was offline or the token fetch failed, stays on disk until the app is restarted. Apps that know connectivity has come back have no way to ask for another attempt. I want a way to trigger another pass at any time during the process. The existing one-time delayed pass must behave as it does now, and a report whose upload is still running must not be sent a second time by an overlapping pass.

Today the class builds one HandlerThread and one Handler when the singleton is created. scheduleUpload posts a FileUploadRunnable with a 5000 ms delay, then sets uploadHandler to null. Every later call sees null and returns. The "once per process" guard and the handler itself are the same field, so once the guard trips, the class has nothing left to post work with. The thread keeps running with an idle looper, but no code can reach it.

This matters because of how failures are handled. uploadFile deletes the source file only in the success branch of the inner listener. On a failed upload, or a failed token fetch, the file stays where it is, and the class comment says it waits "for a later run". Within one process there is no later run. A crash captured while the device is offline, or while the token service is unreachable, sits unsent until the next cold start. That may be days away, or never if the same crash keeps recurring before five seconds pass.

The first step is to separate the guard from the handler. The handler becomes a final field that stays set, assigned in the constructor exactly as now. A separate boolean records that the delayed pass has been scheduled. scheduleUpload checks and sets that boolean, so its behaviour stays the same: the first call posts the runnable with the same 5000 ms delay and later calls do nothing. I also make it synchronized. The old null check and null assignment were unguarded, and two threads racing the first call could both post. With the boolean inside a synchronized method, that race cannot happen.

Next comes a public method that posts a fresh FileUploadRunnable with no delay, using the context it is given. Anyone may call it any number of times, before or after scheduleUpload. I post to the same handler rather than starting a thread or calling run() directly. The reason is that all passes then run on the one looper thread, one after another. Two passes never walk the file lists at the same time, so I don't need a separate lock for that.

Running passes one after another does not stop duplicate uploads, though. A pass only starts uploads: uploadFile returns as soon as the token fetch is kicked off, as the comment in the first loop says. The file is deleted later, in a listener on TaskExecutors.b(), which is probably not the upload thread. A second pass that starts shortly after the first would find the same files still on disk and send every one of them again. The server would then receive duplicate crash events, and the second success-branch delete would log "delete file failed".

To prevent that, I track in-flight files by absolute path in a synchronized set. uploadFile adds the path right after logging "uploadTask start". It removes the path in each of the three ways the returned task can settle: the success branch, the upload-failed branch, and the token-failed branch. In each case the removal comes just before the completion source is settled, so by the time a caller's listener runs, the file is no longer marked. A null uploadFile is still allowed. The mark and clear helpers ignore null, so the null case only skips the delete and the tracking, and I update the javadoc to say so.

Each of the three loops in the runnable then skips a file whose path is in the set, before reading it. These are the loop over CrashFileManager files, the native loop and the JSON report loop. The check comes before the read on purpose: an in-flight file has already been read and parsed, so reading it again is wasted work. In the native loop, an early skip also keeps the "delete on unparseable JSON" branch from touching a file that another upload still owns.

I considered two other shapes. One is to make scheduleUpload itself repeatable. That would change what existing callers get: a second call would now upload again, five seconds later, where today it is a no-op. The other is to block the runnable until all its uploads finish, so passes could never overlap. That would park the upload thread on Task completions, which is the kind of waiting the current listener style avoids. It also would not cover uploads started directly through uploadFile. FatalCrashReporter calls uploadFile directly with a file and chains its own listener on the returned task. Because the marking lives inside uploadFile, those uploads are protected too: a retry pass that runs while a fatal report is being sent will skip that file.

That caller must keep getting what it gets now. uploadFile keeps its signature. It still uploads whatever it is given, even if the file happens to be marked. The skip happens only in the runnable, not in uploadFile. The returned task still settles with null on success and with the token or upload exception on failure.

Here is an example. File A is a non-fatal JSON report, and the token fetch fails during the first pass. With the present lines, A stays on disk, uploadHandler is null, and another scheduleUpload call returns without doing anything, so A waits for the next process. With the new lines, the token-failed branch clears A's path before failing the completion source. A later call to the new method posts a pass right away, the JSON loop finds A unmarked, reads it and sends it.

A second example. Files B and C are stored crashes. The first pass starts both uploads. The retry is triggered while B's upload is still pending, but after C's upload has failed. The new pass sees B's path in the set and skips it, while C is unmarked and gets sent again. When B's upload succeeds, B is deleted and its path cleared as before. Without tracking, B would have been sent twice.

There are edge cases I leave alone. cleanupOldFiles still counts and deletes files without looking at the set. Its comment already says the files it counts may still be in flight, and changing what it deletes would change retention for everyone. If it removes a file that is mid-upload, the success branch logs a failed delete as it does today. The native pass still calls collectInfo whenever the native list is non-empty, even if every file in it is skipped. That is harmless extra work. If the retry is called before the delayed pass fires, both passes run, and the later one simply skips whatever the earlier one still has in flight.

Tests should pin down several things. Two scheduleUpload calls post exactly one delayed runnable. The retry method posts an immediate runnable every time it is called, including after scheduleUpload. A file is marked as soon as uploadFile is called and cleared after each of the three outcomes, with the clear visible from a listener on the returned task. A pass skips a file while its upload is pending and picks it up once that upload has failed. A call to uploadFile with a null file neither throws nor leaves anything in the set.

The new imports are Collections, HashSet and Set from java.util, and no other library is needed. The comment on the handler field no longer matches once the handler stays set, so I rewrite it along with the scheduleUpload javadoc. The constructor comment about the looper still holds, and now matters more, since the looper serves every later pass.

@@ -31,7 +31,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.crash.metadata.NonFatalCrashReporter;
 import okio.BufferedSource;
@@ -47,9 +50,21 @@
     private static final CrashUploadTask INSTANCE = new CrashUploadTask();
 
     /**
-     * This handler is non-null only until the first scheduleUpload call, which clears it.
-     */
-    private Handler uploadHandler;
+     * The handler stays set for the life of the process, so passes can be posted to the upload
+     * thread again after the first scheduled one.
+     */
+    private final Handler uploadHandler;
+
+    /**
+     * Set by the first scheduleUpload call, so later calls to it do nothing.
+     */
+    private boolean uploadScheduled;
+
+    /**
+     * Absolute paths of files whose upload has started and not yet finished. A pass skips these
+     * files, so a file is never sent twice at the same time.
+     */
+    private final Set<String> inFlightPaths = Collections.synchronizedSet(new HashSet<String>());
 
     private CrashUploadTask() {
         // The thread is started here and nothing in this class quits it, so its looper is still
@@ -77,23 +92,51 @@
     }
 
     /**
-     * This works once per process. The first call posts the runnable with a 5000 ms delay and
-     * nulls the handler, so every later call finds it null and does nothing.
-     */
-    public void scheduleUpload(final Context context) {
-        if (uploadHandler != null) {
+     * The delayed pass is posted once per process. The first call posts the runnable with a
+     * 5000 ms delay and sets uploadScheduled, so every later call finds it set and does nothing.
+     */
+    public synchronized void scheduleUpload(final Context context) {
+        if (!uploadScheduled) {
             uploadHandler.postDelayed(new FileUploadRunnable(context), 5000L);
-            uploadHandler = null;
-        }
+            uploadScheduled = true;
+        }
+    }
+
+    /**
+     * Posts another pass over the stored files to run on the upload thread without delay, for
+     * example when the network comes back. It can be called any number of times. Passes run one
+     * after another on the same thread, and each skips files whose upload is still in flight, so
+     * only files left behind by failed or never started uploads are sent again.
+     */
+    public void retryPendingUploads(final Context context) {
+        uploadHandler.post(new FileUploadRunnable(context));
+    }
+
+    private void markInFlight(File file) {
+        if (file != null) {
+            inFlightPaths.add(file.getAbsolutePath());
+        }
+    }
+
+    private void clearInFlight(File file) {
+        if (file != null) {
+            inFlightPaths.remove(file.getAbsolutePath());
+        }
+    }
+
+    private boolean isInFlight(File file) {
+        return file != null && inFlightPaths.contains(file.getAbsolutePath());
     }
 
     /**
      * The returned task is settled only from inside the nested listeners: first the token fetch,
-     * then the upload. A null uploadFile is allowed and just skips the delete.
+     * then the upload. A null uploadFile is allowed and just skips the delete and the in-flight
+     * tracking. A non-null uploadFile is marked as in flight until the returned task settles.
      */
     public Task uploadFile(final Context context,
             final CrashReportRequest request, final File uploadFile) {
         Logger.i(TAG, "uploadTask start");
+        markInFlight(uploadFile);
         final Gx.b_2 tokenFetcher =
             (Gx.b_2) yx.c_2.d().f(Gx.b_2.class);
         final TaskCompletionSource completionSource = new TaskCompletionSource();
@@ -123,9 +166,11 @@
                                                 Logger.e(TAG, "delete file failed");
                                             }
                                         }
+                                        clearInFlight(uploadFile);
                                         completionSource.d(null);
                                     } else {
                                         Logger.e(TAG, "upload failed");
+                                        clearInFlight(uploadFile);
                                         completionSource.c(uploadTask.i());
                                     }
                                 }
@@ -133,6 +178,7 @@
                     } else {
                         // If the token fetch fails, the upload is skipped entirely and
                         // tokenTask.i() is passed to the completion source.
+                        clearInFlight(uploadFile);
                         completionSource.c(tokenTask.i());
                     }
                 }
@@ -159,6 +205,9 @@
                 false);
             Logger.i(TAG, "upload crash files, size:" + files.size());
             for (File file : files) {
+                if (CrashUploadTask.getInstance().isInFlight(file)) {
+                    continue;
+                }
                 final String content;
                 try {
                     content = readFileUtf8(file);
@@ -185,6 +234,9 @@
                 nativeCrash.collectInfo();
                 EventBody newEventBody = nativeCrash.getEventBody();
                 for (File file : nativeFiles) {
+                    if (CrashUploadTask.getInstance().isInFlight(file)) {
+                        continue;
+                    }
                     final String content;
                     try {
                         content = readFileUtf8(file);
@@ -270,6 +322,9 @@
         private void uploadJsonFiles() {
             final List<File> jsonFileList = NonFatalCrashReporter.getInstance().listReports();
             for (File file : jsonFileList) {
+                if (CrashUploadTask.getInstance().isInFlight(file)) {
+                    continue;
+                }
                 final String content;
                 try {
                     content = readFileUtf8(file);
